Marking every notice as read can only send a class id or a student id, never both. The notification list is fetched per class and per student together, so a parent with children in several classes cannot mark one child's notices in one class as read. Add a way to send both.

Today setAllNoticesReaded has two overloads on the same path. The (int, String, String) form posts classId with the session fields. The (String, String, int) form posts studentId. No form posts both keys. getNotification lists notices by classId and studentId together, and setNfReader already has a four-argument form that adds studentId to noticeId. So the bulk "mark all read" call is the one place in the notice flow where the caller cannot describe the same scope it listed. A parent looking at one child's notices in one class can only clear by class or by child. Either choice probably clears too much or not enough.

The smallest fix that follows the file's own pattern is a third overload on the same path: (int classId, int studentId, String sessionKey, String clientId). This mirrors the setNfReader pair, where the richer form keeps the leading id and puts studentId before the session fields. I am not changing either existing overload, because current callers rely on exactly the keys they send now. The new signature cannot clash with them. Java tells the forms apart by parameter count and by whether the first argument is an int or a String.

The doc comment above the overloads describes two forms and how the first argument picks between them. It has to be rewritten to cover three forms and the new resolution rule. The interface header says that several paths are declared "twice" as overloads. That becomes inaccurate for this path, so it should say "more than once". Nothing else in the interface references these overloads. Whether the server honours both keys together still has to be checked against the route. It probably does, since the same keys are accepted together on getNotification.

For example, setAllNoticesReaded(12, 34, key, id) does not compile today. The caller has to choose between posting classId=12 and posting studentId=34. With the new overload it posts classId=12, studentId=34, sessionKey and clientId. setAllNoticesReaded(12, key, id) still resolves to the classId-only form and posts exactly what it posts today. A test should pin down both the new body and that unchanged one.

@@ -5,7 +5,7 @@
  * Retrofit instance that implements this interface needs an RxJava 1 call adapter; eight return
  * retrofit2.Call instead. Every method sends clientId, and all but logon, sendSms and checkPwdCode
  * also send sessionKey, so the rest need a session key in hand, such as the one UserInfo holds.
- * Several paths are declared twice as overloads that send different sets of fields.
+ * Several paths are declared more than once as overloads that send different sets of fields.
  */
 package education.baby.com.babyeducation.models;
 
@@ -278,15 +278,20 @@
     Observable<NotificationInfo> getNotification(@Field("classId") int classId, @Field("studentId") int studentId, @Field("createUsrId") int createUsrId, @Field("clientId") String clientId, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("sessionKey") String sessionKey);
 
     /**
-     * Two overloads share one path and differ by parameter order: (int, String, String) sends
-     * classId, (String, String, int) sends studentId. An int passed first resolves to the classId
-     * form, so the position of the id decides which key is sent.
+     * Three overloads share one path and differ by parameter order: (int, String, String) sends
+     * classId, (String, String, int) sends studentId, and (int, int, String, String) sends classId
+     * and studentId together, matching the pair getNotification lists by. An int followed by a
+     * String resolves to the classId form and two leading ints resolve to the combined form, so
+     * the position of the ids decides which keys are sent.
      */
     @FormUrlEncoded @POST("setAllNoticesReaded")
     Observable<OperatorResult> setAllNoticesReaded(@Field("classId") int classId, @Field("sessionKey") String sessionKey, @Field("clientId") String clientId);
 
     @FormUrlEncoded @POST("setAllNoticesReaded")
     Observable<OperatorResult> setAllNoticesReaded(@Field("sessionKey") String sessionKey, @Field("clientId") String clientId, @Field("studentId") int studentId);
+
+    @FormUrlEncoded @POST("setAllNoticesReaded")
+    Observable<OperatorResult> setAllNoticesReaded(@Field("classId") int classId, @Field("studentId") int studentId, @Field("sessionKey") String sessionKey, @Field("clientId") String clientId);
 
     /**
      * The four-argument overload adds studentId; both return OneNFResultInfo from the same path.
